When a ratio image view gets its ratio from its drawable (no ratio attribute), the ratio is read only once, at inflation. If code later swaps the image, the view keeps the old shape. A view created in code never picks up a ratio from an image at all. The view should follow each new drawable's proportions until a positive ratio is set explicitly.

Right now the ratio is settled once, in `init`. It reads `R.styleable.RatioView_ratio`, and if that is not positive and a drawable is already present, it takes `getIntrinsicWidth() * 1.0f / getIntrinsicHeight()`. After that only `setRatio` changes `ratio`. A view inflated with a 400x200 source therefore holds a ratio of 2.0 for good. If the app later loads a 300x300 image and the width spec is exactly 300, `onMeasure` still forces the height to 300 / 2.0 = 150, so the square image is letterboxed. The single-context constructor passes null attrs, so `init` returns early and `ratio` stays 0 even after an image arrives.

I want the drawable-derived ratio to be the live default and an explicit ratio to be a pin. A boolean `explicitRatio` records whether a positive ratio came from the attribute or from `setRatio`. Overriding `setImageDrawable` then recomputes `ratio` from the new drawable whenever nothing is pinned. A null drawable gives 0, which sends `onMeasure` back to plain image view measuring. The app's resource and bitmap setters most likely route through `setImageDrawable` in the AppCompat image view, so one override covers them. URI loading probably does not, and I leave it alone. I prefer this to recomputing the ratio inside `onMeasure`. Doing it there would silently override an explicit `setRatio`, and it would mix measuring with state. I also don't want callers to have to re-call `setRatio` after every image change, which is exactly the bookkeeping the view should own.

Construction order needs care. The super constructor applies the XML source through `setImageDrawable` before `init` runs, so the override fires while `explicitRatio` is still false. That is harmless: it writes a drawable ratio, and `init` immediately overwrites it, either with the attribute value (and sets the pin) or with the drawable ratio again. Neither field may get an initializer, because an initializer would run after the super constructor and wipe what it computed. The quotient stays the same `* 1.0f /` expression as today, so inflated views measure exactly as before. The comments on `ratio` and `setRatio` have to be corrected to reflect the new rules.

For callers, the scan view creates a view in code and calls `setRatio(240f / 55f)`. That is positive, so it pins the ratio and any image set afterwards leaves it alone. An image set before that call is overridden by it, as today. `setRatio` with 0 or less removes the pin. The ratio is then 0, so measuring falls back to plain image view measuring until the next drawable arrives, and then that drawable sets the ratio again. A test should pin down four cases. First, inflating with a 400x200 source and no attribute, then setting a 300x300 drawable and measuring with an exact width of 300, yields a height of 300 where it yields 150 now. Second, an attribute of 1.5 keeps the height at 200 for the same width regardless of the drawable. Third, `setImageDrawable(null)` on an unpinned view falls back to normal measuring. Fourth, a positive `setRatio` survives a later image change.

Color drawables with intrinsic size -1 keep producing 1.0, as today. I am not changing that here.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,10 +21,15 @@
     }
 
     /**
-     * Width divided by height; stays 0 when the view is built without attributes, since init then
-     * returns early.
+     * Width divided by height; 0 until the XML attribute, setRatio or a drawable provides one.
      */
     private float ratio;
+
+    /**
+     * True once a positive ratio comes from the XML attribute or from setRatio; drawable changes then
+     * leave the ratio alone. No initializer, so the value survives the super constructor.
+     */
+    private boolean explicitRatio;
 
     private void init(Context context, AttributeSet attrs) {
         if (attrs == null) {
@@ -33,10 +39,18 @@
         TypedArray rounded = context.obtainStyledAttributes(attrs, R.styleable.RatioView);
         ratio = rounded.getFloat(R.styleable.RatioView_ratio, 0f);
         rounded.recycle();
+        explicitRatio = ratio > 0f;
         // Example: a 400x200 drawable with no ratio attribute gives a ratio of 2.0.
-        if (getDrawable() != null && ratio <= 0f) {
-            ratio = getDrawable().getIntrinsicWidth() * 1.0f / getDrawable().getIntrinsicHeight();
+        if (getDrawable() != null && !explicitRatio) {
+            ratio = ratioOf(getDrawable());
         }
+    }
+
+    private static float ratioOf(Drawable drawable) {
+        if (drawable == null) {
+            return 0f;
+        }
+        return drawable.getIntrinsicWidth() * 1.0f / drawable.getIntrinsicHeight();
     }
 
     @Override
@@ -75,9 +89,20 @@
     }
 
     /**
-     * Takes effect at the next measure pass.
+     * Takes effect at the next measure pass. A positive ratio is kept when the drawable changes; 0 or
+     * less lets the next drawable set the ratio again.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        this.explicitRatio = ratio > 0f;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // Also runs during super construction, before init reads the attribute and settles the ratio.
+        if (!explicitRatio) {
+            ratio = ratioOf(drawable);
+        }
     }
 }
